In the history list, a row's look depends only on whether the operation is incoming or outgoing. An incoming transfer that is still pending or was declined therefore appears in green with a plus, exactly like money that has arrived, and the client learns the truth only by opening the details.

Operations that are not completed should be recognisable in the list itself. They should carry the same colour and status wording as the details window, and declined amounts should be struck through. Completed rows and the details window should look as they do now.

The row composable `TransactionItem` derives everything from one question: is `transaction.type` equal to "ingoing". If it is, `accent` is the green 0xFF2E7D32; otherwise it is the theme's `onSurface`. The amount then takes a plus or a minus from the same flag. `transaction.status` is never consulted, so the row cannot tell a settled operation from one that is waiting or was refused.

The details window does know the difference. Its header colour looks at `tx.status` first: "pending" gives orange, anything else that is not "completed" gives red, and only completed operations fall through to the direction. Its `statusText` follows the same split with "В обработке" and "Отклонено". So the two views of one operation disagree, and the list is the one that misleads.

A concrete case: an incoming operation with amount 500, currency RUB and status "pending". At present the row shows "+500 RUB" in bold green with only the date under the sender, which reads as credited money. With the change it shows "+500 RUB" in orange 0xFFF57C00, and a small "В обработке" label sits below the date. The client no longer needs a tap to learn that the money is not there yet.

A second case: an outgoing operation for 500 RUB whose status is "rejected". Now it shows "-500 RUB" in the ordinary `onSurface` colour, indistinguishable from a transfer that went through. Afterwards the amount is red 0xFFD32F2F and struck through, with "Отклонено" below the date. That matters because a client who believes a payment has gone out may not send it again.

The narrowest fix would be to copy the status conditions from the dialog into the row. I don't want that, because the fault comes from two places deciding separately what an operation looks like. A second copy of the colours and wording would leave them free to drift apart again. I would rather have one decision about the state and let both the row and the dialog ask for it.

That decision becomes a small private enum with three values and an extension on `Transaction` that maps the raw string to it. The rule that any status other than "completed" and "pending" means declined is already what the dialog applies through its `else` branch and its `!= "completed"` test. I keep it as it is, so an unfamiliar status from the server gives the same answer in both views. Treating an unknown status as completed would be the worse mistake in a list of money movements.

The wording and the colour become two more private extensions built on that state. The one real difference between the views is the colour of a completed outgoing transfer: the dialog header uses `cs.primary`, while the row uses `onSurface`. I pass that colour in as a parameter, so each caller keeps its own choice and neither look shifts. The green, orange and red values move over unchanged.

For the dialog this has to be a pure substitution. Pending still gives orange, another unfinished status gives red, completed outgoing gives `cs.primary` and completed incoming gives green; the four texts stay the same as well. The dialog currently picks between directions with `isOutgoing`, which is probably just the opposite of the "ingoing" test, and the shared code compares `type` with "ingoing" directly. The `isOutgoing` argument passed on to the dialog content stays where it is.

In the row, colour alone is not enough. Orange and red on small text are easy to miss and mean little to someone who does not distinguish them well, so the state has to be written out too. I put the label under the date, inside the column that takes the remaining width, and not next to the amount. There it cannot widen the amount side and squeeze the counterparty's name.

The label is a plain `Text` with a lightly tinted rounded background in the accent colour. A nested `Surface` would do the same job, but it is a heavier element for one short word. The background modifier needs one new import from the foundation library, and the strike-through needs `TextDecoration` from the text package. Both belong to Compose libraries already in use here.

I considered dropping the sign for declined operations, since no money moves. I keep it, because the plus or minus still tells the client which way the transfer was meant to go, and the line through the amount says it did not count. A pending amount is not struck through: it may still settle, and crossing it out would claim more than is known.

Completed operations must not change at all. For them the label is not composed, `textDecoration` is null, and `accent` resolves to the same green or `onSurface` as today. The signature of `TransactionItem` also stays as it is, so whatever builds the rows needs no adjustment. The comment above it does need to change, because it promises that incoming rows are green without qualification, and that will hold only for completed ones.

Rows that are not completed become a little taller, as they gain a third line. In a scrolling list that is harmless, and it helps them stand out. Anything else in the row that uses `accent`, probably the direction arrow, takes on the status colour as well. I want that, because a green arrow beside a red amount would bring back the mixed message.

A test should pin the combinations of status and direction. For "completed" in both directions, the row shows no status label and the amount carries no line. For "pending" and for an arbitrary other status, the matching text appears in the row for incoming and outgoing alike, and only the latter has the amount struck through. It is also worth checking that the details window gives the same text and colour as the row for each unfinished status, since agreement between the two is the point of the change.

@@ -1,5 +1,6 @@
 package com.example.haliyakbank
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,12 +36,37 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import com.example.haliyakbank.model.Transaction
 import com.example.haliyakbank.network.ApiClient
+
+/** Состояние операции, общее для строки истории и окна деталей. */
+private enum class HistoryItemState { COMPLETED, PENDING, DECLINED }
+
+/** Любой статус, кроме «completed» и «pending», считается отказом. */
+private fun Transaction.historyState(): HistoryItemState = when (status) {
+    "completed" -> HistoryItemState.COMPLETED
+    "pending" -> HistoryItemState.PENDING
+    else -> HistoryItemState.DECLINED
+}
+
+/** Подпись состояния операции. */
+private fun Transaction.historyStatusText(): String = when (historyState()) {
+    HistoryItemState.COMPLETED -> if (type == "ingoing") "Зачислено" else "Перевод выполнен"
+    HistoryItemState.PENDING -> "В обработке"
+    HistoryItemState.DECLINED -> "Отклонено"
+}
+
+/** Цвет состояния операции; [outgoing] — цвет выполненного исходящего перевода. */
+private fun Transaction.historyStatusColor(outgoing: Color): Color = when (historyState()) {
+    HistoryItemState.COMPLETED -> if (type == "ingoing") Color(0xFF2E7D32) else outgoing
+    HistoryItemState.PENDING -> Color(0xFFF57C00)
+    HistoryItemState.DECLINED -> Color(0xFFD32F2F)
+}
 
 /** Вкладка «История»: операции клиента (новые сверху, как их отдаёт сервер) и детали операции. */
 @Composable
@@ -95,18 +121,9 @@
                 shadowElevation = 16.dp
             ) {
                 TransactionDetailDialogContent(
-                    headerColor = when {
-                        tx.status == "pending" -> Color(0xFFF57C00)
-                        tx.status != "completed" -> Color(0xFFD32F2F)
-                        isOutgoing -> cs.primary
-                        else -> Color(0xFF2E7D32)
-                    },
+                    headerColor = tx.historyStatusColor(outgoing = cs.primary),
                     transaction = tx,
-                    statusText = when (tx.status) {
-                        "completed" -> if (isOutgoing) "Перевод выполнен" else "Зачислено"
-                        "pending" -> "В обработке"
-                        else -> "Отклонено"
-                    },
+                    statusText = tx.historyStatusText(),
                     isOutgoing = isOutgoing,
                     leadId = leadId,
                     txId = tx.id,
@@ -123,11 +140,30 @@
     }
 }
 
-/** Строка истории: входящие — зелёные со «+», исходящие — со «-». */
+/** Метка состояния в строке истории: «В обработке» или «Отклонено». */
+@Composable
+private fun HistoryStatusLabel(text: String, accent: Color) {
+    Text(
+        text,
+        Modifier
+            .padding(top = 4.dp)
+            .background(accent.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        color = accent
+    )
+}
+
+/**
+ * Строка истории: выполненные входящие — зелёные со «+», исходящие — со «-».
+ * Невыполненные операции окрашены и подписаны по статусу, сумма отклонённых зачёркнута.
+ */
 @Composable
 fun TransactionItem(transaction: Transaction, onClick: () -> Unit) {
     val incoming = transaction.type == "ingoing"
-    val accent = if (incoming) Color(0xFF2E7D32) else MaterialTheme.colorScheme.onSurface
+    val state = transaction.historyState()
+    val accent = transaction.historyStatusColor(outgoing = MaterialTheme.colorScheme.onSurface)
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(16.dp),
@@ -140,9 +176,16 @@
             Column(Modifier.weight(1f)) {
                 Text(if (incoming) transaction.from_send else transaction.to_send, fontWeight = FontWeight.SemiBold)
                 Text(transaction.created_at, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (state != HistoryItemState.COMPLETED) {
+                    HistoryStatusLabel(transaction.historyStatusText(), accent)
+                }
             }
-            Text("${if (incoming) "+" else "-"}${transaction.amount} ${transaction.currency}",
-                color = accent, fontWeight = FontWeight.Bold)
+            Text(
+                "${if (incoming) "+" else "-"}${transaction.amount} ${transaction.currency}",
+                color = accent,
+                fontWeight = FontWeight.Bold,
+                textDecoration = if (state == HistoryItemState.DECLINED) TextDecoration.LineThrough else null
+            )
         }
     }
 }
